The main-menu test crams four unrelated checks into one method: the saved values, the Play label's delayed animation, the Play counting, and the other buttons. If an early assertion fails, nothing after it runs, so one broken label hides whether navigation still works. The Play rule is also only half covered. Only two clicks in one fresh session are tried, so nothing shows that later clicks keep going to the game, or that a player who already has a saved count skips the tutorial. Each behaviour should be checked on its own, and the Play rule checked in full.

Today `mainMenuShowsValuesAndOpensEachScreen` does everything on one `MainMenu` instance. It seeds HIGH_SCORE 310 and CANDIES_TOTAL 75 and reads "310" and "75" back. It then waits 3000 ms for the Play label's animation, checks that `timerTime` stops moving over a further 1100 ms, and clicks ivPlay twice. Last, it clicks ivInfo, ivStats and ivShop. JUnit stops a method at its first failed assertion. So if `tvHighScore2` ever shows something other than "310", the animation, counting and navigation checks never run, and the failure reads as one menu test broken rather than one value wrong.

The file header explains why the two Play clicks must stay in order. GAMES_PLAYED counts every click, and only the first one leads to `Tutorial`. That ordering only ties the Play clicks to each other. It does not tie them to the value labels, the timer or the Info/Stats/Shop buttons. None of those read or write GAMES_PLAYED in the lines here, so nothing forces them to share a method.

I split the method into four tests, each opening its own `MainMenu`. `mainMenuShowsSavedValues` keeps the seeded prefs and the two text checks. `playLabelStartsAnimatingAndTimerStops` keeps the null-then-non-null animation check and the unchanged `timerTime` across `run(1100)`. `playOpensTutorialFirstAndGameAfterwards` keeps both Play clicks in their original order. `mainMenuButtonsOpenTheirScreens` keeps the three navigation assertions. Every assertion that exists now survives with the same expected value. The animation test no longer seeds HIGH_SCORE and CANDIES_TOTAL, but nothing in its checks depends on those numbers.

I considered keeping one method and only adding assertions, which is the smallest step. It leaves the masking problem in place and makes the method longer still. I also thought about a parameterised test over the navigation buttons. That would suit Info/Stats/Shop, but it would not help the Play sequence, whose steps depend on each other, and the file uses plain `@Test` methods throughout.

The header describes the Play rule as "the first Play leads to Tutorial and any later one to main", but only the second click is checked. I add a third click in the same session. Under the stated rule, it must give `main` and raise GAMES_PLAYED to 3. With the present lines the sequence ends at 2, so a counter that capped or a branch that fell back to the tutorial after two games would pass unnoticed.

The second gap is the saved count. The rule is probably keyed on GAMES_PLAYED, since the test reads that key right after each click. If so, a player who already has GAMES_PLAYED 1 from an earlier session should go straight to the game on the very first click. The new `playSkipsTutorialForReturningPlayer` test seeds GAMES_PLAYED 1 through `prefs()`, which is the same way the values test seeds its keys, and then opens the menu. One ivPlay click should then give `main.class` and a stored count of 2. In a fresh session, by contrast, the first click gives `Tutorial` and a count of 1. I place this test beside the tutorial test, since it concerns when the tutorial is skipped. I still need to confirm that the app stores the key as an int, which `stored` comparing against plain ints suggests.

Splitting assumes each test starts with empty preferences. The current method already relies on that when it expects exactly 1 after the first click, so the assumption is not new. The info test never clicks Play, so its runs cannot disturb the counts. The header comment now says that each test opens its own menu, and that the ordering constraint applies to the Play clicks within one test. It also mentions the saved-count case, so it stays true for the seeded test.

The class Javadoc ("Jobs 2 to 4") still holds, and no names outside this file change, because test method names are not referenced elsewhere. The imports already cover everything used: `assertEquals`, `assertNull`, `assertNotNull`, `TextView` and the `ScreenTest` helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu screens by tapping their buttons and opening the screen each one starts. The
- * first Play leads to Tutorial and any later one to main, with GAMES_PLAYED counting both, so the
- * two Play clicks must stay in this order.
+ * Checks the menu screens by tapping their buttons and opening the screen each one starts. Each
+ * test opens its own menu. The first Play leads to Tutorial and any later one to main, with
+ * GAMES_PLAYED counting every click, so the Play clicks within one test must stay in this order;
+ * a count already saved before the menu opens makes even the first click a later one.
  */
 package com.altavo.mapacinek.hungrysquares;
 
@@ -19,13 +20,17 @@
 public class MenuTest extends ScreenTest {
 
     @Test
-    public void mainMenuShowsValuesAndOpensEachScreen() throws Exception {
+    public void mainMenuShowsSavedValues() throws Exception {
         prefs().edit().putInt("HIGH_SCORE", 310).putInt("CANDIES_TOTAL", 75).commit();
         MainMenu menu = open(MainMenu.class);
         // The menu shows the saved record and candy count as plain numbers.
         assertEquals("310", text(menu, R.id.tvHighScore2));
         assertEquals("75", text(menu, R.id.tvCandyyy));
+    }
 
+    @Test
+    public void playLabelStartsAnimatingAndTimerStops() throws Exception {
+        MainMenu menu = open(MainMenu.class);
         TextView play = (TextView) menu.findViewById(R.id.tvPlay);
         assertNull(play.getAnimation());
         // The Play label starts animating only after about 3000 ms of the menu's timer; the
@@ -35,12 +40,23 @@
         int ticks = get(menu, "timerTime");
         run(1100);
         assertEquals(ticks, get(menu, "timerTime"));
+    }
 
+    @Test
+    public void playOpensTutorialFirstAndGameAfterwards() throws Exception {
+        MainMenu menu = open(MainMenu.class);
         assertEquals(Tutorial.class, click(menu, R.id.ivPlay).getClass());
         assertEquals(1, stored("GAMES_PLAYED"));
         assertEquals(main.class, click(menu, R.id.ivPlay).getClass());
         assertEquals(2, stored("GAMES_PLAYED"));
+        // Any later Play still goes straight to the game and keeps counting.
+        assertEquals(main.class, click(menu, R.id.ivPlay).getClass());
+        assertEquals(3, stored("GAMES_PLAYED"));
+    }
 
+    @Test
+    public void mainMenuButtonsOpenTheirScreens() throws Exception {
+        MainMenu menu = open(MainMenu.class);
         assertEquals(Info.class, click(menu, R.id.ivInfo).getClass());
         assertEquals(Stats.class, click(menu, R.id.ivStats).getClass());
         assertEquals(Shop.class, click(menu, R.id.ivShop).getClass());
@@ -52,6 +68,15 @@
         // Tutorial's ivHomex leads into the game rather than home, and it closes the tutorial.
         assertEquals(main.class, click(tutorial, R.id.ivHomex).getClass());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void playSkipsTutorialForReturningPlayer() throws Exception {
+        // A count saved from an earlier session already makes the first Play a later one.
+        prefs().edit().putInt("GAMES_PLAYED", 1).commit();
+        MainMenu menu = open(MainMenu.class);
+        assertEquals(main.class, click(menu, R.id.ivPlay).getClass());
+        assertEquals(2, stored("GAMES_PLAYED"));
     }
 
     @Test
